The interstitial ad gets far less test coverage than the rewarded ad. Only the rewarded ad is checked for a signed POST and a downloaded video. Only the rewarded ad is checked for the reload that waits until the shown screen is destroyed. Only the rewarded ad is checked for the failure codes 204, 601, 602 and 603. The check that onLoaded needs both the download and the player also covers only the rewarded ad.

Interstitial ads load through the same path but report events without the `rv` part. A mistake in that path would go unnoticed. The interstitial ad should be held to the same checks, with its own event names and request counter.

Today the tests for rewarded and interstitial ads are uneven. The rewarded load test reads the first request from `h.server.requests()`. It checks that the method is POST and that `post.sign` is the MD5 hex of `post.tm` followed by the fixed signing string. It also checks that the video landed where `KWAdManager.getVideoDownloadPathForUrl` points. `interstitialAdLoads` only checks `isLoaded`, three events and the two `getReqVastCount` values. The state/reload test, the failure test and the download-versus-player test all build ads with `new KWRewardAd(...)`. So any path that only an interstitial takes goes untested there.

`KWRewardAd` is assigned to a `KWInterstitialAd` variable everywhere, so it is probably a subclass. Most of the loading code is probably shared. The part that differs is visible in the events themselves. Interstitial loads report `KPreLoad_GetXML`, `KPreLoad_DL_Success` and `KPreLoad_XML_Success`, while rewarded ones carry `_rv_`. Requests are also counted under "interstitial" rather than "reward". Those are the places where a wrong prefix or a wrong counter would slip by. A failure event or a reload gate that works only for the subclass would slip by too.

I want the interstitial ad to meet the same checks. Copying every test body would double the file and let the copies drift apart. So I take two approaches.

Where a check is a plain sequence of calls on an ad, I pull it into a private method that takes a factory. The factory is a `java.util.function.Function<String, KWInterstitialAd>` from tag to ad. Two small methods, `rewarded()` and `interstitial()`, return lambdas that call the two constructors with `h.host`. The lambdas read `h` when they are applied, after `setUp`, so the fresh harness is used.

The state/reload test suits the factory well. Nothing in its body names a prefix or a counter. It uses only `isLoading`, `isLoadingTimeOut`, `isLoaded`, `showAd`, `h.launch()` and the POST count from `h.requests`. I keep the existing `@Test stateFollowsTheAdAndReloadWaitsForTheScreenToClose` name so nothing is lost. It now calls `checkStateAndReload(rewarded(), "tag-s")`, and a new interstitial test calls it with `"tag-t"`.

`h.launch()` returns an `ActivityController<KwaiVideoActivity>`. The interstitial probably shows the same activity, since the rewarded ad goes through the same `showAd` on the base type. For the interstitial, the assertions stay exactly as they are for the rewarded ad. A new ad already counts as loading, and with a limit of -1 any loading ad has timed out. `showAd` before loading starts no activity. After showing, `isLoaded` is false. A `load()` while the screen lives leaves the POST count at 1. After `destroy()` a second load makes the count 2.

The signature check becomes a static helper, `assertSigned(AdServer.Request post)`. It keeps the POST method check, the MD5 over `post.tm` plus the same signing string, and the `%032x` formatting. The comment that explains the sign moves with it. The rewarded test now calls it on the first request. `interstitialAdLoads` calls it too, and gains the same download-path check for `/tag-i.mp4`. That method must now declare `throws Exception`, because `MessageDigest.getInstance` can throw.

The failure test does not suit a factory. It asserts `KPreLoad_rv_DL_Fail` and counts requests with `getReqVastCount("reward")`, both tied to the rewarded kind. It also moves `Const.url` around to get a refused connection, which does not depend on the ad type at all. So I write a separate `interstitialLoadFailuresReachTheListener` test.

That test first answers `{"code":204}`, attaches the listener after construction and waits for `onLoadedFailed 204`. It then runs the three 601 cases through one loop: "not json", the empty body and `{"code":200}`. The listener is cleared before each, so every pass proves its own 601. A successful `load(ad)` follows.

The counts then pin the counter. The constructor's load, three failed loads and the final success make 5 under "interstitial", and "reward" must stay 0. If the interstitial were counted as reward, the first assertion would read 0 and the second 5.

The non-VAST body with a real media file must give `onLoadedFailed 602` and leave `isLoading` false. The same error-tracking log line that the rewarded test looks for must appear. The missing-video case must give 603 and put `KPreLoad_DL_Fail` in `h.events`. I also assert that `KPreLoad_rv_DL_Fail` is absent, which pins the prefix in the failure path as well. After `AdHarness.idle(300)` there must be no late `onLoaded`, and the ad must still be reloadable.

Take the missing-video case as an example. Today an interstitial that fails there is never exercised, so a wrong event name would pass silently. With the new test, an interstitial that emitted `KPreLoad_rv_DL_Fail` fails on both the `contains("KPreLoad_DL_Fail")` check and the absence check.

The ready check gets a parallel test at the end of the file, `interstitialIsReadyOnlyWhenDownloadAndPlayerAreBothDone`. First a non-VAST answer for `tag-j` must produce both `KPreLoad_DL_Success` and `onLoadedFailed 602` without the ad counting as loaded. Then the test creates the video file for `tag-k` before loading. The events must come out as exactly `KPreLoad_GetXML`, `KPreLoad_DL_Success`, `KPreLoad_XML_Success` in that order, and `onLoaded` must arrive exactly once. This is the race the rewarded test guards, where the download is done before the player. Here it is checked for the interstitial's own event names.

The tags are new for every case (`tag-t`, `tag-g`, `tag-w`, `tag-n`, `tag-j`, `tag-k`). Downloaded files keyed by file name therefore never collide with those the rewarded tests create. The server probably serves `/video/<tag>.mp4` for any tag, as the existing `tag-v` and `tag-d` answers suggest. The header comment lists the reload, failure and ready checks without naming a kind, so I reword it to say they run for both kinds. I also keep the refused connection and volume check listed as single cases.

No existing assertion is dropped or loosened. The rewarded test still makes every check it made before; the signature check has only moved into a helper. The reload test's body is unchanged apart from building its ad through the factory. The only new import is `java.util.function.Function`.

@@ -1,10 +1,10 @@
 /*
  * Tests ad loading against the local AdServer. It covers rewarded and interstitial loads with
- * their events, downloaded video and signed POST, and the loading state. It checks that a reload
- * waits until the shown screen is destroyed, the failure codes for bad answers, a refused
- * connection, non-VAST bodies and missing video, the player's volume, and that onLoaded needs both
- * the download and the player. Each test gets a fresh harness that is closed afterwards, and the
- * Recorder field collects the listener calls.
+ * their events, downloaded video and signed POST, and the loading state. For both kinds it checks
+ * that a reload waits until the shown screen is destroyed, the failure codes for bad answers,
+ * non-VAST bodies and missing video, and that onLoaded needs both the download and the player. It
+ * also checks a refused connection and the player's volume. Each test gets a fresh harness that is
+ * closed afterwards, and the Recorder field collects the listener calls.
  */
 package com.taldatec.kwai;
 
@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import adserver.AdServer;
 
@@ -55,6 +56,22 @@
 
     private KWInterstitialAd load(KWInterstitialAd ad) {
         return AdHarness.load(ad, listener);
+    }
+
+    private Function<String, KWInterstitialAd> rewarded() {
+        return tag -> new KWRewardAd(h.host, tag);
+    }
+
+    private Function<String, KWInterstitialAd> interstitial() {
+        return tag -> new KWInterstitialAd(h.host, tag);
+    }
+
+    private static void assertSigned(AdServer.Request post) throws Exception {
+        assertEquals("POST", post.method);
+        // post.sign must equal the MD5 hex of post.tm followed by the fixed signing string
+        // appended here.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((post.tm + "YOUR_SIGN_SECRET").getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), post.sign);
     }
 
     @Test
@@ -67,27 +84,34 @@
         // URL, so the download path depends on the file name.
         assertTrue(new File(KWAdManager.getVideoDownloadPathForUrl("/tag-r.mp4")).isFile());
         assertEquals(1, KWAdManager.getReqVastCount("reward"));
-        AdServer.Request post = h.server.requests().get(0);
-        assertEquals("POST", post.method);
-        // post.sign must equal the MD5 hex of post.tm followed by the fixed signing string
-        // appended here.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((post.tm + "YOUR_SIGN_SECRET").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), post.sign);
-    }
-
-    @Test
-    public void interstitialAdLoads() {
+        assertSigned(h.server.requests().get(0));
+    }
+
+    @Test
+    public void interstitialAdLoads() throws Exception {
         KWInterstitialAd ad = load(new KWInterstitialAd(h.host, "tag-i"));
 
         assertTrue(ad.isLoaded());
         assertTrue(h.events.containsAll(Arrays.asList("KPreLoad_GetXML", "KPreLoad_DL_Success", "KPreLoad_XML_Success")));
+        assertTrue(new File(KWAdManager.getVideoDownloadPathForUrl("/tag-i.mp4")).isFile());
         assertEquals(1, KWAdManager.getReqVastCount("interstitial"));
         assertEquals(0, KWAdManager.getReqVastCount("reward"));
+        // The interstitial request is signed the same way as the rewarded one.
+        assertSigned(h.server.requests().get(0));
     }
 
     @Test
     public void stateFollowsTheAdAndReloadWaitsForTheScreenToClose() {
-        KWInterstitialAd ad = new KWRewardAd(h.host, "tag-s");
+        checkStateAndReload(rewarded(), "tag-s");
+    }
+
+    @Test
+    public void interstitialStateFollowsTheAdAndReloadWaitsForTheScreenToClose() {
+        checkStateAndReload(interstitial(), "tag-t");
+    }
+
+    private void checkStateAndReload(Function<String, KWInterstitialAd> newAd, String tag) {
+        KWInterstitialAd ad = newAd.apply(tag);
         // A new ad already counts as loading, and with a limit of -1 any loading ad has timed out.
         assertTrue(ad.isLoading());
         assertTrue(ad.isLoadingTimeOut(-1));
@@ -176,6 +200,51 @@
     }
 
     @Test
+    public void interstitialLoadFailuresReachTheListener() throws Exception {
+        h.server.setNextAnswer(200, "{\"code\":204}");
+        KWInterstitialAd ad = new KWInterstitialAd(h.host, "tag-g");
+        ad.setAdListener(listener);
+        assertTrue(waitFor(() -> listener.has("onLoadedFailed 204")));
+
+        // Text that is not JSON, an empty body and a code-200 answer without data all fail with
+        // 601 for the interstitial too.
+        for (String noAd : new String[]{"not json", "", "{\"code\":200}"}) {
+            listener.calls.clear();
+            h.server.setNextAnswer(200, noAd);
+            ad.load();
+            assertTrue(waitFor(() -> listener.has("onLoadedFailed 601")));
+        }
+        load(ad);
+        // The constructor's load, three failed loads and the final successful one make 5, all
+        // counted as interstitial and none as reward.
+        assertEquals(5, KWAdManager.getReqVastCount("interstitial"));
+        assertEquals(0, KWAdManager.getReqVastCount("reward"));
+
+        AdHarness.Recorder noVast = new AdHarness.Recorder();
+        h.server.setNextAnswer(200, h.answer("no ad here", h.server.url("/video/tag-w.mp4")));
+        KWInterstitialAd imaFailed = new KWInterstitialAd(h.host, "tag-w");
+        imaFailed.setAdListener(noVast);
+        assertTrue(waitFor(() -> noVast.has("onLoadedFailed 602")));
+        assertFalse(imaFailed.isLoading());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+                log -> log.msg.startsWith("Get url :https://ads.adserver.example/track/error?error_code=")));
+
+        AdHarness.Recorder noVideo = new AdHarness.Recorder();
+        h.server.setNextAnswer(200, h.answer("<VAST version='3.0'/>", h.server.url("/missing.mp4")));
+        KWInterstitialAd missing = new KWInterstitialAd(h.host, "tag-n");
+        missing.setAdListener(noVideo);
+        assertTrue(waitFor(() -> noVideo.has("onLoadedFailed 603")));
+        // The DL_Fail event carries the interstitial prefix, not the rewarded one.
+        assertTrue(h.events.contains("KPreLoad_DL_Fail"));
+        assertFalse(h.events.contains("KPreLoad_rv_DL_Fail"));
+        AdHarness.idle(300);
+        assertFalse(missing.isLoaded());
+        assertFalse(noVideo.has("onLoaded"));
+        assertFalse(missing.isLoading());
+        load(missing);
+    }
+
+    @Test
     public void playerReportsTheVolumeAsAPercentage() {
         AudioManager audio = (AudioManager) h.app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
@@ -208,4 +277,24 @@
         // onLoaded arrives exactly once, whichever side finishes first.
         assertEquals(1, listener.calls.stream().filter("onLoaded"::equals).count());
     }
+
+    @Test
+    public void interstitialIsReadyOnlyWhenDownloadAndPlayerAreBothDone() throws Exception {
+        h.server.setNextAnswer(200, h.answer("no ad here", h.server.url("/video/tag-j.mp4")));
+        KWInterstitialAd downloadedOnly = new KWInterstitialAd(h.host, "tag-j");
+        downloadedOnly.setAdListener(listener);
+        // As for the rewarded ad, a finished download alone does not make the interstitial loaded.
+        assertTrue(waitFor(() -> h.events.contains("KPreLoad_DL_Success") && listener.has("onLoadedFailed 602")));
+        assertFalse(downloadedOnly.isLoaded());
+        assertFalse(listener.has("onLoaded"));
+
+        // The video is there already, so the download is done before the player.
+        File video = new File(KWAdManager.getVideoDownloadPathForUrl("/tag-k.mp4"));
+        assertTrue(video.createNewFile());
+        h.events.clear();
+        KWInterstitialAd ad = load(new KWInterstitialAd(h.host, "tag-k"));
+        assertTrue(ad.isLoaded());
+        assertEquals(Arrays.asList("KPreLoad_GetXML", "KPreLoad_DL_Success", "KPreLoad_XML_Success"), h.events);
+        assertEquals(1, listener.calls.stream().filter("onLoaded"::equals).count());
+    }
 }
